BoboLoader always asks for pages of 20 posts, and a caller has no way to change that. Screens that show a dense grid, or that run on slow connections, need a different number. Let the caller choose and read back how many posts a loader requests per page, for refresh and load more alike, including the first request when nothing is held in memory. A refresh must count as a full page, and so clear the stored rows, according to the size it requested. Reject sizes below one with IllegalArgumentException. A loader left alone must send the same requests as today.

The page size is a literal today. doRefresh formats its URL with since_id and a count of 20, doLoadMore does the same with max_id and 20, and parseBobos compares the size of the parsed list with 20 before it clears the stored rows. Nothing in these places consults a setting, so every screen that uses the loader gets the same amount per request, whatever it can display or afford to download.

The three literals are really one value. The first two say how many posts are wanted, and the third asks whether that many came back. If only the URLs became adjustable, the third would quietly go wrong. With 50 requested, a refresh that returns exactly 20 posts is a short page, yet the present comparison would treat it as full and call clearBobos. With 10 requested, a page of 10 is full, yet the comparison would never be true and the stored rows would never be cleared. So the full-page check has to follow the request.

There is also a fourth place, less obvious because it holds no number. When bobos is null or empty, both methods skip the formatting and send the base URL as it stands, with no count at all. A caller who picks 50 would then get whatever the server sends by default on the very first load, and 50 only from the second one on. For an option that is supposed to describe every page, that would be a surprising hole, so the request without an anchor needs the count as well.

On the other hand, a loader whose size nobody touches should keep sending what it sends now. Adding count=20 to the bare URL is probably harmless, since the present code already treats 20 as a full page for that request too, but it is still a different request for no gain. I therefore add the count to an unanchored request only when it differs from the default. The consequence is that explicitly choosing 20 is the same as choosing nothing, which I state in the comment on the setter.

For the shape of the option I prefer a setter and a getter on the loader to a constructor argument. The page size is a matter of how the feed is shown, and it may change during the loader's life, for instance when a layout switches from a list to a grid. Paging here is anchored on the id of the first or last entry and not on a page number, so changing the size midway does not shift the position: the next request still starts from the same post and merely asks for more or fewer.

A change of size can coincide with a running load, and that deserves care. The load methods are meant for a background thread, while the setter will probably be called from the interface thread. I make the field volatile so that a new value is seen by the next load. That alone is not enough, because the URL is built before the network call and the full-page check happens after it. If both read the field, a change in between would compare the answer to one request with the size of another.

So each load method reads the field once into a local count, uses it for the URL, and hands it to parseBobos as a parameter. parseBobos is private, so widening its signature affects only the two calls in this class. The alternative of remembering the last requested size in another field would bring the same race back as soon as two loads overlap, and a parameter is simpler anyway.

Take a loader whose first entry has id 500. Under the present lines a refresh appends &since_id=500&count=20, and a returned page of 20 clears the stored rows before saving. Under the new lines an untouched loader does exactly that. With the size set to 50 the suffix becomes &since_id=500&count=50, a page of 20 is saved without clearing, and a page of 50 clears first.

Now take an empty list and a size of 10. Today there is no way to express it, and the base URL goes out unchanged. Afterwards the request ends in &count=10, for refresh and load more alike, because both go through the same small helper. The base URL already has its parameters appended with an ampersand in the three existing format strings, so the helper can follow the same form.

Sizes of zero or less make no sense: zero would ask for nothing, and would make an empty refresh look like a full page, which would clear the stored rows. I reject anything below one with an IllegalArgumentException in the setter, on the caller's own thread, where the mistake is easiest to trace. I set no upper bound, because I know of no limit to base one on. Whether the server caps count still has to be checked; if it does, a size above the cap would never yield a full page and the stored rows would only accumulate, so the comment on the setter warns about it.

I keep the comparison as an equality and do not loosen it to at least as many. Today a refresh that returns 21 posts does not clear anything, and altering that is a separate question from choosing the size. Four comments also stop being true and need rewording: the one on the in-memory list, which says that an empty list means the bare base URL, the two in the load methods, whose examples give a count of 20, and the one that speaks of a full page of 20.

A test should pin down the four URL forms, anchored and unanchored at the default and at another size, and the rejection of 0 alongside the acceptance of 1. For the stored rows it should refresh with a size of 50 and answers of 20 and 50 posts, expecting only the latter to clear. The most valuable case changes the size while the request is pending and checks that the answer is still judged by the size that was sent.

@@ -32,28 +32,44 @@
 	
 	/**
 	 * Refresh results are prepended and load-more results appended, so the first and last entries
-	 * anchor since_id and max_id paging. When it is null or empty, requests use the bare base URL.
+	 * anchor since_id and max_id paging. When it is null or empty, requests carry no anchor and
+	 * use the URL built by firstPageUrl.
 	 */
 	private Vector<Bobo> bobos = null;
 	private Context context = null;
 	private String baseUrl = ShakingConstants.getZoneBaseUrl();
 	private long uid = -1l;
+
+	/**
+	 * Number of posts requested per page until setPageSize picks another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Volatile, because it may be set on one thread while a load reads it on another.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Override
 	protected final Vector<Bobo> doRefresh(Callback<Vector<Bobo>> callback, Object args[]) {
 		String url = this.baseUrl;
 		Context ctx = this.context;
-		// A first cached item with id 500 adds &since_id=500&count=20. With nothing cached, the
-		// base URL is used unchanged.
+		// Read once, so that the URL and the full-page check in parseBobos use the same size even
+		// if setPageSize is called while the request is running.
+		int count = this.pageSize;
+		// With the default page size, a first cached item with id 500 adds
+		// &since_id=500&count=20.
 		if (this.bobos != null && this.bobos.size() > 0) {
 			Bobo bobo = this.bobos.get(0);
-			url = String.format("%1$s&since_id=%2$s&count=%3$s", url, bobo.getId(), 20);
+			url = String.format("%1$s&since_id=%2$s&count=%3$s", url, bobo.getId(), count);
+		} else {
+			url = firstPageUrl(url, count);
 		}
 		LogHelper.logDebug("msg", "refreshUrl: " + url);
 		// On a null response this method delivers nothing itself and returns null.
 		String result = (String)NetworkClient.postRequest(this, ctx, url, callback);
 		if (result != null) {
-			return this.parseBobos(callback, result, true);
+			return this.parseBobos(callback, result, count, true);
 		}
 		return null;
 	}
@@ -62,16 +78,21 @@
 	protected final Vector<Bobo> doLoadMore(Callback<Vector<Bobo>> callback, Object args[]) {
 		String url = this.baseUrl;
 		Context ctx = this.context;
+		// Read once, for the same reason as in doRefresh.
+		int count = this.pageSize;
 		if (this.bobos != null && this.bobos.size() > 0) {
-			// Pages backward from the last entry: a last id of 481 adds &max_id=481&count=20.
+			// Pages backward from the last entry: with the default page size, a last id of 481
+			// adds &max_id=481&count=20.
 			Bobo bobo = this.bobos.get(this.bobos.size() - 1);
-			url = String.format("%1$s&max_id=%2$s&count=%3$s", url, bobo.getId(), 20);
+			url = String.format("%1$s&max_id=%2$s&count=%3$s", url, bobo.getId(), count);
+		} else {
+			url = firstPageUrl(url, count);
 		}
 		
 		LogHelper.logDebug("msg", "loadMoreUrl: " + url);
 		String result = (String)NetworkClient.postRequest(this, ctx, url, callback);
 		if (result != null) {
-			return this.parseBobos(callback, result, false);
+			return this.parseBobos(callback, result, count, false);
 		}
 		return null;
 	}
@@ -81,8 +102,39 @@
 		cache = new BoboDatabase(context);
 	}
 
+	/**
+	 * Sets how many posts each following refresh or load-more requests. A load that is already
+	 * running keeps the size it started with. Choosing DEFAULT_PAGE_SIZE is the same as never
+	 * calling this method.
+	 *
+	 * If the server answers with fewer posts than requested, the page counts as short, so a size
+	 * above what the server is willing to send keeps a refresh from ever clearing the stored rows.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	// URL for a request without an anchor id. The default size leaves the URL unchanged, while a
+	// size of 50 adds &count=50.
+	private static String firstPageUrl(String url, int count) {
+		if (count == DEFAULT_PAGE_SIZE) {
+			return url;
+		}
+		return String.format("%1$s&count=%2$s", url, count);
+	}
+
 	// Parses the server response, updates the cache and the in-memory list, and notifies the callback.
-	private Vector<Bobo> parseBobos(Callback<Vector<Bobo>> callback, String json, boolean isRefresh) {
+	// count is the page size that the request was made with.
+	private Vector<Bobo> parseBobos(Callback<Vector<Bobo>> callback, String json, int count, boolean isRefresh) {
 		Vector<Bobo> list = new Vector<Bobo>();
 		try {
 			LogHelper.logDebug("result", json);
@@ -120,9 +172,9 @@
 					}
 				}
 				
-				// Only a refresh returning a full page of 20 clears the stored rows first. Shorter
-				// pages and load-more pages are saved without clearing.
-				if (isRefresh && list.size() == 20) {
+				// Only a refresh returning a full page, that is count posts, clears the stored rows
+				// first. Shorter pages and load-more pages are saved without clearing.
+				if (isRefresh && list.size() == count) {
 					cache.clearBobos();
 				}
 				cache.saveBobos(list);
